Membership checks on org.json-backed arrays give wrong answers for anything beyond flat strings and small numbers. Asking whether an array holds an object or an array that is equal in content to one already in it says no, because nested containers only count as equal when they are the very same instance. Large whole numbers that differ only in their low digits are reported as equal. Lookups should compare by content at every depth. Numbers should match only when they are numerically equal. A null lookup should match JSON null entries.

Today `contains` converts the wanted value with `OrgJSONProvider.toInternal` and walks the backing `JSONArray` with `opt(i)`. For each element it takes one of two branches. If both sides are `Number`, it compares `doubleValue()` of each. In every other case it calls `wanted.equals(item)`. That works for strings and booleans. It goes wrong for the two things a JSON array holds besides scalars.

The first problem is nested containers. `toInternal` turns an `OrgJSONArray` back into its inner `JSONArray`. An object wrapper is probably unwrapped the same way, and plain maps or lists are probably converted into fresh org.json containers. org.json's `JSONObject` and `JSONArray` do not override `equals`, so `wanted.equals(item)` is an identity check. Take an array holding `{"a":1}` and ask whether it contains a separately built object `{"a":1}`. The current loop answers false. The only way to get true is to pass the exact instance that sits inside the array, and a caller that parsed or built its value independently never has that instance.

The second problem is numbers. Comparing through `doubleValue()` is fine for small values and mixed integer and floating types, but a double holds only 53 bits of mantissa. With the longs 9007199254740993 and 9007199254740992 both collapse to 9007199254740992.0, so an array holding the second reports that it contains the first. Ids and timestamps in JSON are routinely longs, so this is not academic. `BigDecimal` values held by the array lose their precision the same way.

The fix belongs in the comparison, not in the loop. I want one static `valuesEqual(Object, Object)` that decides equality for any pair of org.json internal values. `contains` then just calls it for each element. Being static and taking raw internal values, it can recurse into itself for nested members without wrapping anything. It works on the raw values that `opt` returns and that `JSONObject.opt(key)` returns for nested members, so the recursion is uniform.

Inside `valuesEqual` the order matters. Identical references short-circuit first. Next comes null handling. I treat both a Java `null` and `JSONObject.NULL` as JSON null, and two nulls match each other but nothing else. In the current code, if `toInternal` hands back a plain `null` for a null argument, `wanted.equals(item)` throws a NullPointerException. If it maps null to `JSONObject.NULL`, the match already works, because that object's `equals` accepts null. Either way, the new behaviour is that a null lookup finds JSON null entries and never throws from the comparison itself. Numbers come next, then the two container types, and finally plain `equals` for strings, booleans and anything else. The order keeps the old answer for every scalar pair that was already handled correctly.

For objects, two `JSONObject`s are equal when they have the same `length()` and every key of the first is present in the second (`has`) with a `valuesEqual` member. Checking the length first means I do not need a second pass over the other object's keys. Key order is irrelevant, which matches JSON semantics. For arrays, equal length plus pairwise `valuesEqual` over `opt(i)`, with order significant. org.json does offer its own `similar` methods. Their handling of numbers has changed between library versions, though, and relying on them would tie membership to whatever jar is deployed. A small recursive comparison that reuses the same number rule at every depth is easier to reason about and to test.

For numbers I split by kind. If both sides are fixed-width integral types (`Integer`, `Long`, `Short`, `Byte`), compare `longValue()` exactly. That fixes the 9007199254740993 example: the new code compares the two longs and answers false, whereas the old code answered true. If either side is a `Double` or `Float`, keep the existing `doubleValue()` comparison. A binary floating value has no exact decimal meaning that would justify anything stricter, and this keeps `1` against `1.0` matching as it does today. Everything else, including `BigDecimal`, `BigInteger` and odd `Number` subclasses, goes through `BigDecimal.compareTo`. That makes `1.50` and `1.5` equal, which `BigDecimal.equals` would not do because of scale. The conversion helper returns a `BigDecimal` as is, wraps a `BigInteger` directly and parses `toString()` for anything else. That path is only reached when neither side is a float or double, so NaN and infinity never reach the parser.

One consequence worth stating: a `Long` compared with a `Double` still goes through doubles. So a huge long and the double nearest to it still match. That is the existing behaviour, and I leave it, because an integer and a float in the same JSON document usually mean the producer did not care about exact integer identity. NaN equals NaN only when both sides are the same instance. Strings never equal numbers, because the number branch requires both sides to be `Number` and `String.equals` rejects anything that is not a string.

Nothing else in the class has to change. `get`, `remove`, `toList` and the typed getters do not compare values. `OrgJSONProvider` builds and unwraps these arrays but does not depend on how `contains` answers. Self-referential structures are not something org.json can produce by parsing, so I do not guard against cycles. The class comment should say that membership is by content, because that is now the contract callers get.

Tests should pin down several cases. A separately built `{"a":1}` is found in `[{"a":1}]`. `{"a":1,"b":2}` is found regardless of key order, but `{"a":1}` is not found in `[{"a":1,"b":2}]`. `[1,2]` is found but `[2,1]` is not. The two large longs above no longer match. The integer `1` still matches `1.0`. A `BigDecimal` of `1.50` matches a stored `1.5`. Asking for null finds a JSON null entry and does not find `0` or an empty string. The string `"1"` does not match the number `1`.

@@ -1,5 +1,7 @@
 package org.welvavio.compatibility;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -7,6 +9,9 @@
 
 /**
  * IJSONArray over an org.json JSONArray.
+ * <p>
+ * Membership checks compare values by content: nested objects and arrays
+ * match when their members match, and numbers match by numeric value.
  */
 public class OrgJSONArray implements IJSONArray {
 	final JSONArray json;
@@ -89,14 +94,54 @@
 	public boolean contains(Object value) {
 		Object wanted = OrgJSONProvider.toInternal(value);
 		for (int i = 0; i < json.length(); i++) {
-			Object item = json.opt(i);
-			if (wanted instanceof Number && item instanceof Number
-					? ((Number) wanted).doubleValue() == ((Number) item).doubleValue()
-					: wanted.equals(item)) {
+			if (valuesEqual(wanted, json.opt(i))) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	static boolean valuesEqual(Object a, Object b) {
+		if (a == b) {
+			return true;
+		}
+		if (isNull(a) || isNull(b)) {
+			return isNull(a) && isNull(b);
+		}
+		if (a instanceof Number && b instanceof Number) {
+			return numbersEqual((Number) a, (Number) b);
+		}
+		if (a instanceof JSONObject && b instanceof JSONObject) {
+			return objectsEqual((JSONObject) a, (JSONObject) b);
+		}
+		if (a instanceof JSONArray && b instanceof JSONArray) {
+			return arraysEqual((JSONArray) a, (JSONArray) b);
+		}
+		return a.equals(b);
+	}
+
+	private static boolean objectsEqual(JSONObject a, JSONObject b) {
+		if (a.length() != b.length()) {
+			return false;
+		}
+		for (String key : a.keySet()) {
+			if (!b.has(key) || !valuesEqual(a.opt(key), b.opt(key))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean arraysEqual(JSONArray a, JSONArray b) {
+		if (a.length() != b.length()) {
+			return false;
+		}
+		for (int i = 0; i < a.length(); i++) {
+			if (!valuesEqual(a.opt(i), b.opt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -109,4 +154,33 @@
 	public String toString() {
 		return json.toString();
 	}
+
+	private static boolean isNull(Object value) {
+		return value == null || JSONObject.NULL.equals(value);
+	}
+
+	private static boolean numbersEqual(Number a, Number b) {
+		if (isIntegral(a) && isIntegral(b)) {
+			return a.longValue() == b.longValue();
+		}
+		if (a instanceof Double || a instanceof Float || b instanceof Double || b instanceof Float) {
+			return a.doubleValue() == b.doubleValue();
+		}
+		return toBigDecimal(a).compareTo(toBigDecimal(b)) == 0;
+	}
+
+	private static boolean isIntegral(Number value) {
+		return value instanceof Integer || value instanceof Long
+				|| value instanceof Short || value instanceof Byte;
+	}
+
+	private static BigDecimal toBigDecimal(Number value) {
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		if (value instanceof BigInteger) {
+			return new BigDecimal((BigInteger) value);
+		}
+		return new BigDecimal(value.toString());
+	}
 }
